The teacher-wise screen shows a year spinner, but its choice is ignored. The report always opens for the current calendar year, so last year's plans can't be viewed. The year picked on screen should be used, with the current year kept as a fallback.

In onCreateView the fragment looks up a year spinner from the layout and stores it in a local variable, yearSpinner, and then never touches it again. The submit handler builds the report with int year=Calendar.getInstance().get(Calendar.YEAR), so whatever the user picks in that spinner makes no difference. The month and teacher are honoured, but the year is not. Around a year change, that means a teacher's plan for an earlier year can't be reached at all.

The narrowest fix is to read the spinner's current selection when the button is clicked, rather than adding a third listener and another field. The month uses a listener because it also has to be checked against "Select Month". The year only needs a value at click time, and yearSpinner.getSelectedItem() gives exactly that. For this, yearSpinner has to be declared final so that the anonymous click listener can use it. That is the only change needed at the declaration.

The spinner's items are probably plain year strings, perhaps with a placeholder first entry, much as the month spinner has "Select Month". So the item text is trimmed and parsed with Integer.parseInt. If getSelectedItem() returns null because there is no adapter or the list is empty, or the text isn't a number, the year keeps its current calendar-year value. The NumberFormatException is printed the same way the file prints its other caught exceptions. The month check, the network check, the warning toast and the arguments to newTeacherInstance all stay as they are, and the year is simply computed differently. A test should pin down three cases: a numeric selection is passed through, a placeholder falls back to the current year, and an empty spinner falls back as well.

For example, say the click happens in 2024. With "2023" selected, the present code still opens the report for 2024, while the new code opens it for 2023. With a non-numeric entry such as "Select Year" selected, both open it for 2024.

@@ -139,7 +139,8 @@
         rootView=inflater.inflate(R.layout.teacher_wise_admin_layout,container,false);
         teacherSpinner=rootView.findViewById(R.id.teacher_data);
         monthSpinner=rootView.findViewById(R.id.month);
-        Spinner yearSpinner=rootView.findViewById(R.id.year);
+        // Final so the submit listener can read the chosen year when it is clicked.
+        final Spinner yearSpinner=rootView.findViewById(R.id.year);
         submitButton =rootView.findViewById(R.id.submit_button);
 
 
@@ -210,8 +211,18 @@
                // in any case, or having no network, both lead to the same warning.
                if(!selectedMonth.equalsIgnoreCase("Select Month") && NetworkUtils.isNetworkConnected(getActivity())){
 
-                   // The report year is the current calendar year at click time.
+                   // The report year is the one chosen in the year spinner. If nothing usable is
+                   // chosen there (no item, or text that is not a number), it falls back to the
+                   // current calendar year at click time.
                    int year=Calendar.getInstance().get(Calendar.YEAR);
+                   Object yearItem = yearSpinner.getSelectedItem();
+                   if (yearItem != null) {
+                       try {
+                           year = Integer.parseInt(yearItem.toString().trim());
+                       } catch (NumberFormatException e) {
+                           e.printStackTrace();
+                       }
+                   }
                   openFragment(new LecturePlanReportFragment()
                           .newTeacherInstance(selectedEmpId,selectedMonth,year,true));
 
